Every row of the popup menu's built-in list can be tapped. A screen with an action that does not apply right now must leave it out, so the other rows move up and report different positions, or offer it and ignore the tap after the menu has closed. Let callers mark single rows as unavailable and available again, even while the menu is open. An unavailable row keeps its place, looks faded and takes no taps, and the menu stays open. Setting new titles makes every row available again. Menus that mark nothing, and caller-supplied adapters, behave as before.

The class comment states the present contract plainly: clicks on the built-in list go to the PopMenuListener, and then the popup closes. There is no notion of a row that is present but not usable. The fields hold titles, icons and the red-dot flags, so a caller can say how a row looks but not whether it can be chosen.

The cause sits in the adapter. TitlePopupwindowAdapter extends BaseAdapter and does not override the two methods a ListView asks about availability, areAllItemsEnabled and isEnabled. BaseAdapter answers true to both, so every row is pressable and every tap reaches the item click listener. In getView the title is set and convertView is returned with nothing that could tell one row from another as far as availability goes.

Take titles "Edit", "Delete", "Share", where deleting makes no sense at the moment. Today a tap on the second row delivers position 1 to the listener and closes the menu, and the caller has to swallow it. If the caller omits "Delete" instead, "Share" moves from position 2 to position 1 and the caller's position handling has to follow. Callers of this class build the menu from parallel arrays and a PopMenuListener that receives only a position, so shifting positions is an easy way to run the wrong action.

With the new lines the caller chains setItemEnabled(1, false) after setListString. The adapter then answers false from isEnabled(1), the ListView does not report a tap there, and the popup stays open because closing is tied to a reported click. Positions 0 and 2 are untouched: isItemEnabled returns true for them, they are drawn at alpha 1f, and they still report 0 and 2.

I could instead test the position inside the click listener and return early. That would stop the action, but the row would still show the pressed highlight and would still count as selectable for keyboard navigation, which tells the user the opposite of what is meant. Answering through isEnabled is the hook the platform provides for exactly this, and it keeps the decision in the adapter beside the data it describes.

For storage I follow positions rather than add another array parameter to setListString. The red-dot array already shows the awkward side of that style: the flags must line up with the titles, and a third overload would force callers to supply a full array to switch off one row. A SparseBooleanArray holds only the disabled positions, so the normal case is an empty collection, and areAllItemsEnabled is simply a check that its size is 0. Re-enabling deletes the key rather than storing false, otherwise that size check would go wrong.

Reuse matters. One caller, the user-center banner, keeps a single menu object in a field and calls setListString on it with different titles. If position 1 stayed disabled after the titles changed, an unrelated action would be dead for no visible reason. So both setListString variants clear the disabled positions, and the comment on setItemEnabled says it must be called after the titles are set. The price is that a caller who disables first and sets titles second loses the setting, but that is the safer of the two mistakes.

The menu can be open when availability changes, for instance when a request finishes. setItemEnabled therefore calls notifyDataSetChanged on popupwindowAdapter when that adapter exists. Before the built-in adapter is created the field is null, so there is nothing to refresh and the state is read when the rows are first bound. Like any view work, this has to be called on the main thread.

Rows are recycled, so the look has to be set both ways on every bind. I set the alpha of the whole convertView right after the text, to 1f for an enabled row and DISABLED_ROW_ALPHA, which is 0.4f, for a disabled one. Setting only the faded value would leave a recycled row faded under an enabled title. Fading the row as a whole also covers the icon and the red dot, whereas changing the text color alone would leave a bright icon beside a grey label. View.setAlpha needs API level 11; the app's minimum is probably above that, but it still has to be checked.

There is one visual side effect I accept. ListView does not draw its divider next to a row that its adapter reports as disabled, so the thin line on either side of such a row disappears. The faded row stays legible without it, and overriding the drawing of the list for this would be out of proportion. With nothing disabled, areAllItemsEnabled still answers true, so existing menus should keep their dividers.

A position outside the list is harmless: it is stored, never asked about, and cleared with the next titles. I do not throw for it, since titles may be absent when the method is called and a range check would then depend on call order. An adapter passed to setTitleAdapter brings its own rows, so these settings do not reach it, and the comment on setItemEnabled says so. The class comment also needs a sentence, because its claim about clicks is no longer true for every row.

A test should pin four things. With three titles and position 1 disabled, the adapter's isEnabled should be false for 1 and true for 0 and 2, and areAllItemsEnabled should be false. After setItemEnabled(1, true), areAllItemsEnabled should be true again. After either form of setListString, every position should be enabled. Finally, binding a disabled position and then reusing the same view for an enabled one should bring its alpha back to 1f, since that is the slip most likely to creep in later.

@@ -4,12 +4,13 @@
  * red-dot flags and fits the list width to the longest title. show() attaches either the adapter
  * given to setTitleAdapter or the built-in TitlePopupwindowAdapter, then places the popup just
  * below the anchor view. Clicks on the built-in list go to the PopMenuListener, and then the popup
- * closes.
+ * closes. Rows switched off with setItemEnabled are faded, take no clicks and leave the popup open.
  */
 package cn.melsarel.sns.action;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 	private int[] titleIcons;
 	private int[] isHadRed;
 
+	// Opacity of a row that is switched off; enabled rows are drawn fully opaque.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	// Holds only the positions that are switched off, so an empty array means every row can be
+	// clicked.
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
 	PopMenuListener popMenuListener;
 
 	public ActionShowPopMenu(Context context){
@@ -87,6 +94,8 @@
 	}
 
 	public ActionShowPopMenu setListString(String[] titles, int[] icons) {
+		// The switched-off positions belong to the previous titles.
+		disabledItems.clear();
 		this.titles = titles;
 		this.titleIcons = icons;
 
@@ -101,7 +110,42 @@
 		return this;
 	}
 
+	/**
+	 * Switches one row of the built-in list off or on again. A row that is switched off keeps its
+	 * place, so the positions reported for the other rows do not change, but it is faded and a
+	 * click on it neither reaches the PopMenuListener nor closes the popup.
+	 *
+	 * Call this after setListString, which makes every row available again. It may also be called
+	 * on the main thread while the popup is showing. It has no effect on an adapter given to
+	 * setTitleAdapter.
+	 *
+	 * @param position row index, counted as in PopMenuListener.click
+	 * @param enabled false to switch the row off, true to make it available again
+	 */
+	public ActionShowPopMenu setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			// Delete instead of storing false: the adapter relies on the size of the array.
+			disabledItems.delete(position);
+		} else {
+			disabledItems.put(position, true);
+		}
+		// Before the first show there is no adapter yet, and the rows read the state when bound.
+		if (popupwindowAdapter != null) {
+			popupwindowAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a row of the built-in list can be clicked; true unless it was switched off
+	 * since the titles were last set.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.get(position);
+	}
+
 	public ActionShowPopMenu setListString(String[] titles, int[] icons, int[] isHadRed) {
+		disabledItems.clear();
 		this.titles = titles;
 		this.titleIcons = icons;
 		this.isHadRed = isHadRed;
@@ -172,6 +216,18 @@
 		@Override
 		public Object getItem(int position) {
 			return null;
+		}
+
+		// The ListView asks these two before it highlights a row or reports a click on it. It
+		// also leaves out the divider next to a row that is not enabled.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -220,6 +276,8 @@
 				}
 			}
 			viewHolder.mText.setText(items[position]);
+			// Set in both cases, because a recycled row may still be faded from its last use.
+			convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 			return convertView;
 		}
 
